The third-party sign-in coverage for the login screen has gaps. QQ, Weibo and WeChat share one test, so a broken QQ login hides whether the other two work. None of them checks that the user is logged out before the click and logged in afterwards. None checks that the Account tab then shows the display name. The no-identity test checks only the final state after all three buttons, so it cannot tell which button misbehaved. Nothing covers a login without "remember password", where the password should not be kept or prefilled after logging out.

Today one test method covers all three external providers in sequence. It sets a QQ identity with Tencent.signInAs, clicks the qq button and waits for the login screen to finish. It then does the same for Weibo with SsoHandler.signInAs, and finally for WeChat through WXEntryActivity. Because these run inside one method, the first failing waitUntil or assertion ends the test. If the QQ path regresses so the login screen never finishes, the Weibo and WeChat paths are never exercised. The report then hides how much is actually broken.

There is a second, quieter issue with the sequence. The Weibo step starts while the QQ login is still stored, and the WeChat step starts while the Weibo login is stored. So the Weibo and WeChat checks never prove that a provider can take a logged-out user to a logged-in one. A bug where the Weibo flow only works when a token already exists would pass. I want each provider to run in its own test that first asserts DataUtil.islogin(context()) is false, then asserts it is true once the screen has finished.

Each external sign-in also needs an end-to-end check from the user's side. The server check through userOfStoredToken and the DataUtil.getUserName check are good, but they stop at stored state. The real promise is that the Account tab then shows the provider's display name, such as "QQ小明", "微博小红" or "微信用户". I will add a small helper that builds a fresh FrameActivity2, clicks MyBottemAccountBtn, and asserts that texts(main) contains the given name. The tab probably renders the name saved through DataUtil, so a freshly built frame after the login should show it without any lifecycle tricks. I make the helper an instance method that declares throws Exception. I do not know whether texts in the test base is static or throws anything, and an instance method covers both.

The splitting itself is straightforward. Each of the three new tests keeps the exact identities, buttons and assertions the combined test had. QQ still expects "qq_openid501" and "QQ小明", and Weibo expects "weibo_502502" and "微博小红". WeChat still takes the next started activity from the application's shadow, builds WXEntryActivity through start, and expects "weixin_openid503" and "微信用户". I keep the explanatory comments with the test they belong to. The class-level @After that clears all three stand-ins still runs after each test, so a QQ identity set in one test cannot leak into another. Robolectric also gives each test fresh shared preferences, which is what makes the "starts logged out" assertion meaningful.

An alternative would be to keep one method and reset state between providers, for example by logging out through the Account tab. That would still stop at the first failure and would depend on the logout path working, which is a separate feature tested elsewhere. Separate methods give independent results with no such coupling, so I prefer them.

The no-identity test has a similar attribution problem. It clicks qq, weibo and weixin one after another and only then checks four things: the latest toast, that the application started no activity, that the login screen is not finishing, and that nobody is logged in. If the QQ button started an unexpected screen or stored a login, the final checks would still catch it. The failure would just point at the end of the test, not at QQ. I will check the logged-out, still-open, nothing-started state right after each click.

To avoid repeating three assertions three times, I will add a static helper assertStillOnLoginScreen. It asserts that the application shadow has no next started activity, that the login screen is not finishing, and that DataUtil.islogin is false. These are exactly the three checks the test already makes at the end, so nothing is loosened. The toast assertion stays after the weixin click, where the existing comment says the missing-app message is the latest one. I keep the comment that QQ and Weibo change nothing visible, and I do not add toast assertions for them. I cannot tell from these lines whether a cancel message appears, and inventing one would pin behaviour I have not seen.

One subtlety with per-click checks is that getNextStartedActivity consumes the intent it returns. Calling it after QQ and again after Weibo does not hide anything: each call only sees intents started since the previous call. A screen started by QQ fails at the QQ check instead of the final one. So the sharpened test is at least as strict as today's and names the culprit button.

The remember-password story is only half tested. The existing test covers the positive path: toggling on writes 1 to "rememberpwd", the password "account123" is kept under "password", and after logging out the login screen prefills both fields. There the toggle drawable is login_radio_on, and toggling it off then shows login_radio and stores 0. The opposite path has no check at all: a user who never touches the toggle logs in, then logs out. The existing comment, "After a remembered login the password itself is kept", implies an unremembered login keeps nothing. A regression that always stored the password would go unnoticed, and for a password that matters.

The new test builds LoginActivity and asserts that the untouched toggle shows login_radio. That is the drawable the existing test reaches after switching it off, so it is the off state. It fills "account" and "account123", clicks login_btn and waits for the screen to finish. Then it reads "password" from the "userinfo" preferences with a default of "" and expects "". Next it builds FrameActivity2, opens the Account tab, clicks login_out, and starts the next LoginActivity through start. The password field must be empty and the toggle must still show login_radio.

I deliberately do not assert the prefilled username there. Whether the username comes back without remember-password is not settled by anything I can rely on. I also do not assert what "rememberpwd" holds when the toggle was never touched, since the key may simply be missing.

Two concrete runs show the difference. With the password login and no toggle, today's file runs no assertion on the stored password at all. If the app wrote "account123" under "password" anyway, every test would pass. With the new test, the read with default "" returns "account123", the assertEquals against "" fails, and the leak is caught. If the QQ stand-in stopped finishing the login screen, today's combined test would time out in its first waitUntil and report nothing about Weibo or WeChat. After the split, only the QQ test fails and the other two report on their own.

Beyond the new helpers and tests, the class header needs a short addition. It already explains the stand-ins, the @After cleanup and userOfStoredToken. It should also state that each provider has its own test starting logged out and that the Account tab is checked for the display name, so the split reads as intentional. No production code, no helper signature other code might use, and no existing assertion changes. fill, start, userinfo and userOfStoredToken stay as they are, and the two new helpers are private.

@@ -4,7 +4,9 @@
  * WeChat sign-ins. Each SDK class takes the identity it will report through a static signInAs
  * call, and @After clears all three. Where a test checks the stored token, userOfStoredToken asks
  * /api/1/user/info for the username that token resolves to. start checks an intent's target class
- * before building that activity, so each navigation step is verified.
+ * before building that activity, so each navigation step is verified. Each third-party sign-in
+ * has its own test that starts logged out, so one failing provider does not hide the others, and
+ * each ends by checking that a fresh Account tab shows the provider's display name.
  */
 package com.zenvinor.activity;
 
@@ -105,6 +107,28 @@
 		// This read uses a default of 1, so getting 0 proves the toggle wrote 0 rather than
 		// leaving the key missing.
 		assertEquals(0, userinfo().getInt("rememberpwd", 1));
+	}
+
+	@Test
+	public void loginWithoutRememberPasswordKeepsNoPasswordAfterLogOut() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ImageView toggle = (ImageView) login.findViewById(R.id.rememeberpwd);
+		// Left untouched, the toggle shows the off drawable.
+		assertEquals(R.drawable.login_radio, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+		fill(login, "account", "account123");
+		login.findViewById(R.id.login_btn).performClick();
+		waitUntil(login::isFinishing);
+		// Without the flag the password must not be written to the preferences.
+		assertEquals("", userinfo().getString("password", ""));
+
+		// log out from the Account tab: the login screen opens with an empty password field
+		FrameActivity2 main = Robolectric.buildActivity(FrameActivity2.class).setup().get();
+		main.findViewById(R.id.MyBottemAccountBtn).performClick();
+		main.findViewById(R.id.login_out).performClick();
+		LoginActivity next = start(shadowOf(main).getNextStartedActivity(), LoginActivity.class);
+		assertEquals("", ((EditText) next.findViewById(R.id.login_pwd)).getText().toString());
+		ImageView nextToggle = (ImageView) next.findViewById(R.id.rememeberpwd);
+		assertEquals(R.drawable.login_radio, shadowOf(nextToggle.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -138,27 +162,40 @@
 	}
 
 	@Test
-	public void qqWeiboAndWeChatSignInsEndInExternalLoginWithStoredToken() throws Exception {
+	public void qqSignInEndsInExternalLoginWithStoredToken() throws Exception {
+		assertFalse(DataUtil.islogin(context()));
 		Tencent.signInAs("openid501", "QQ小明", "http://example.com/qq.png");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.qq).performClick();
 		waitUntil(login::isFinishing);
+		assertTrue(DataUtil.islogin(context()));
 		// The QQ sign-in yields a server user named "qq_" plus the openid, while the display name
 		// comes from the QQ profile.
 		assertEquals("qq_openid501", userOfStoredToken());
 		assertEquals("QQ小明", DataUtil.getUserName(context()));
-
+		assertAccountTabShows("QQ小明");
+	}
+
+	@Test
+	public void weiboSignInEndsInExternalLoginWithStoredToken() throws Exception {
+		assertFalse(DataUtil.islogin(context()));
 		SsoHandler.signInAs("502502", "wb-token", "微博小红", "http://example.com/wb.png");
-		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.weibo).performClick();
 		waitUntil(login::isFinishing);
+		assertTrue(DataUtil.islogin(context()));
 		// Weibo follows the same pattern, with the user name built as "weibo_" plus the uid given
 		// to signInAs.
 		assertEquals("weibo_502502", userOfStoredToken());
 		assertEquals("微博小红", DataUtil.getUserName(context()));
-
+		assertAccountTabShows("微博小红");
+	}
+
+	@Test
+	public void weChatSignInEndsInExternalLoginWithStoredToken() throws Exception {
+		assertFalse(DataUtil.islogin(context()));
 		WXAPIFactory.signInAs("openid503");
-		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.weixin).performClick();
 		// WeChat login ends in WXEntryActivity, which is started from the application context. The
 		// next intent is therefore taken from the application's shadow, not from the login
@@ -166,22 +203,25 @@
 		WXEntryActivity wx = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
 				WXEntryActivity.class);
 		waitUntil(wx::isFinishing);
+		assertTrue(DataUtil.islogin(context()));
 		assertEquals("weixin_openid503", userOfStoredToken());
 		assertEquals("微信用户", DataUtil.getUserName(context()));
+		assertAccountTabShows("微信用户");
 	}
 
 	@Test
 	public void signInsWithoutAccountShowCancelOrMissingWeChat() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// With no identities set, QQ and Weibo change nothing visible. The state is checked after
+		// every click, so a stray screen or login is pinned to the button that caused it.
 		login.findViewById(R.id.qq).performClick();
+		assertStillOnLoginScreen(login);
 		login.findViewById(R.id.weibo).performClick();
+		assertStillOnLoginScreen(login);
 		login.findViewById(R.id.weixin).performClick();
-		// With no identities set, QQ and Weibo change nothing visible, and WeChat leaves the
-		// missing-app toast as the latest one.
+		// WeChat leaves the missing-app toast as the latest one and, like the others, opens nothing.
 		assertEquals("您还没有安装微信，无法使用此功能", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertFalse(login.isFinishing());
-		assertFalse(DataUtil.islogin(context()));
+		assertStillOnLoginScreen(login);
 	}
 
 	private static <T extends Activity> T start(Intent intent, Class<T> type) {
@@ -193,6 +233,16 @@
 	private static void fill(LoginActivity login, String username, String password) {
 		((EditText) login.findViewById(R.id.login_username)).setText(username);
 		((EditText) login.findViewById(R.id.login_pwd)).setText(password);
+	}
+
+	/**
+	 * Checks that nothing was started from the application, the login screen stays open and no
+	 * user is logged in.
+	 */
+	private static void assertStillOnLoginScreen(LoginActivity login) {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertFalse(DataUtil.islogin(context()));
 	}
 
 	private static SharedPreferences userinfo() {
@@ -207,4 +257,14 @@
 		return get("/api/1/user/info?user_token=" + DataUtil.getUserToken(context())).getJSONObject("data")
 				.getString("username");
 	}
+
+	/**
+	 * Opens a fresh frame on its Account tab and checks that the tab lists the given name, which is
+	 * how a signed-in user sees the result of a login.
+	 */
+	private void assertAccountTabShows(String name) throws Exception {
+		FrameActivity2 main = Robolectric.buildActivity(FrameActivity2.class).setup().get();
+		main.findViewById(R.id.MyBottemAccountBtn).performClick();
+		assertTrue(texts(main).contains(name));
+	}
 }
